The home tab's tests check only one sort row: the third row relabels the box and saves 2. The other five rows are never tried, so a wrong label or saved number for any of them would go unnoticed. Shop rows have the same gap. Only the first shop's row is clicked, and the recycled-row case checks just an ID without checking which screen starts. The tests should cover every sort row and every shop in the list. When store types fail, they should also confirm that no popup appears.

The first test opens the sort popup, reads its six rows ("综合排序" through "评分最高") and picks position 2. It then asserts that the CheckBox rb_sj_sort reads "销量最高" and that SharedPrefHelper.getInstance1().getPXNum() returns 2. That pins the mapping from a popup position to a label and a saved number for one row only. A fragment that always saved 2, or that labelled the box from a table off by one past the third entry, would still pass.

Shop rows have a similar gap. aShopRowOpensItsGoodsWithItsDistanceAndDeliveryTime climbs from the on-screen "邻里便利店" name to relative_item and clicks it. It reads the intent from getNextStartedActivityForResult and checks the class, ID "2", JL "0m" and TIME "20". aShopWithoutARankShowsAndOpensItselfInAReusedRow reuses a row for the second shop but only compares the ID extra of the for-result intent. It never checks that the intent goes to ShopSJCommidListActivity. No test shows that the third shop opens under its own ID.

For the sort popup I want one test that walks all six rows. It reads the row names once through the existing rows helper and then picks each position in turn. For each pick it asserts that the box text equals that row's name and that getPXNum equals the position. Deriving the expected label from rows(...) rather than retyping the six names keeps the test tied to what the popup actually offers. The first test already pins the literal list, so nothing is lost.

I walk the rows from the last position down to 0. The first pick then saves 5, which differs from whatever default the preference starts with, probably 0. Each later pick also changes both the label and the number from the previous pick, so a box that kept its old text or a preference that was not rewritten would fail at once. For example, picking position 5 must give "评分最高" and 5. Picking position 4 next must give "配送最快" and 4. The final pick of position 0 must give "综合排序" and 0. Under the present lines only the pair ("销量最高", 2) is ever checked.

Each row needs the popup opened again by clicking the box. shownPopup already asserts isShowing on the latest popup, and pick asserts that the popup closes after the row click. Between them, a stale popup cannot stand in for a fresh one. The existing first test opens the category box straight after a sort pick, which suggests a pick releases the box so that it can open again. If clicking the sort box a second time did not reopen it, shownPopup would fail, and that is a behaviour worth pinning too. I also compare each reopened popup's rows with the first reading, so the list does not change between openings.

I do not wait for the shop list to reorder after each pick. The first test already covers the reload for one sort. The point here is the label and the saved number, which change synchronously on the click. The server calls each pick triggers run against the in-test server and should not disturb the next click.

For shop rows, a new test opens the tab at the same coordinates as the first test. It waits for "邻里便利店" as the distance test does, then walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position it builds a fresh row with getView(i, null, null), exactly as the recycled-row test does. It checks that taocan_name shows the model's name, clicks relative_item and asserts that the started shop intent carries the model's id. It also collects the ids in a set and expects three distinct ones. The first test shows three shops at "30.2780", "120.1300" ("邻里便利店", "鲜果园", "家常小厨"), so a list that gave two rows the same id would be caught.

I build rows through the adapter instead of climbing from on-screen names. The banner and other headers probably push later rows below the Robolectric screen, where MainScreenTest.shown would not find them. The adapter path is the one the recycled-row test already trusts.

Reading the started shop now happens in three places. So I pull it into a small helper that takes the for-result record's intent and asserts its component is ShopSJCommidListActivity before returning it. The comment about the for-result record moves with it. The distance test keeps every check it has: class, ID, JL and TIME. The recycled-row test gains the class check it lacked, which sharpens it without loosening anything. I name the helper startedShop. It is private, so no other file depends on it.

The category failure test only asserts that the box stays unchecked after a click. If the fragment opened an empty popup but left the box unchecked, the test would not notice. I add an assertion that the application shadow's latest PopupWindow is still null after the click. The test builds a fresh MainActivity under answerErrors, and no popup is opened before the click. A null popup therefore means nothing was shown for the category box. This depends on MainActivity not showing some other PopupWindow at start-up, which is probably true, since the other tests use the latest popup to mean the one just opened.

Edge cases: the header and footer bounds keep the walk from asking getItem for a banner or footer position. The cast to JPShopModel is the same one the recycled-row test already makes. If the list grew a footer, the bound still holds. For the sort walk, position 0 is picked last, so the default sort is exercised explicitly rather than merely assumed.

Nothing outside this file changes. No production class is touched, and the new code calls only what the file already uses: rows, pick, shownPopup, SharedPrefHelper, the adapter methods, shadowOf and the for-result record. The file's opening comment lists what the tests cover, so I extend it to mention every sort row's label and saved position and every shop in the list.

@@ -4,8 +4,9 @@
  * shadow's latest PopupWindow: rows reads the adapter of its R.id.lv_pop list, and pick clicks a
  * row, which must close the popup. The tests cover sort and category choices that reload the shop
  * list, the category box when store types fail, and the unread-message icon in both states. They
- * also cover keyword search and the place picker, the intents shop rows start (also from a
- * recycled row), and the pages banners start before and after login.
+ * also cover keyword search and the place picker, the intents shop rows start (for every shop in
+ * the list and from a recycled row), every sort row's label and saved position, and the pages
+ * banners start before and after login.
  */
 package com.norsanor.agencymanager.ui.fragment;
 
@@ -88,6 +89,14 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The shop screen a row click started, which must be ShopSJCommidListActivity. */
+    private static Intent startedShop(MainActivity main) {
+        // The shop screen is started for a result, so the intent comes from the for-result record.
+        Intent shop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ShopSJCommidListActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
+
     @Test
     public void theSortAndCategoryPopupsReloadTheShopsFromTheServer() throws Exception {
         MainActivity main = PartnerMainJobsTest.openAt("30.2780", "120.1300");
@@ -112,14 +121,35 @@
     }
 
     @Test
+    public void everySortRowLabelsTheBoxAndSavesItsPosition() throws Exception {
+        MainActivity main = PartnerMainJobsTest.openAt("30.2780", "120.1300");
+        CheckBox sort = (CheckBox) main.findViewById(R.id.rb_sj_sort);
+        sort.performClick();
+        List<String> names = rows(shownPopup());
+        // Rows are picked from the last to the first, so every pick changes both the label and
+        // the saved number from the pick before it; the popup is opened again for each row.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (i < names.size() - 1) {
+                sort.performClick();
+            }
+            PopupWindow sorts = shownPopup();
+            assertEquals(names, rows(sorts));
+            pick(sorts, i);
+            assertEquals(names.get(i), sort.getText().toString());
+            assertEquals(i, SharedPrefHelper.getInstance1().getPXNum());
+        }
+    }
+
+    @Test
     public void theCategoryBoxStaysShutWhenTheStoreTypesDidNotCome() throws Exception {
         // With every server call failing, the store types never arrive and clicking the category
-        // box must leave it unchecked.
+        // box must leave it unchecked and show no popup.
         answerErrors();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox type = (CheckBox) main.findViewById(R.id.rb_sj_type);
         type.performClick();
         assertFalse(type.isChecked());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -175,9 +205,7 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.relative_item).performClick();
-        // The shop screen is started for a result, so the intent comes from the for-result record.
-        Intent shop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ShopSJCommidListActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedShop(main);
         assertEquals("2", shop.getStringExtra("ID"));
         assertEquals("0m", shop.getStringExtra("JL"));
         assertEquals("20", shop.getStringExtra("TIME"));
@@ -204,7 +232,27 @@
         shops.getView(first + 1, row, null);
         assertEquals(unranked.name, ((TextView) row.findViewById(R.id.taocan_name)).getText().toString());
         row.findViewById(R.id.relative_item).performClick();
-        assertEquals(unranked.id, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("ID"));
+        assertEquals(unranked.id, startedShop(main).getStringExtra("ID"));
+    }
+
+    @Test
+    public void everyShopRowOpensItsOwnShop() throws Exception {
+        MainActivity main = PartnerMainJobsTest.openAt("30.2780", "120.1300");
+        MainScreenTest.waitForText(main, "邻里便利店");
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ListAdapter shops = list.getAdapter();
+        Set<String> ids = new HashSet<String>();
+        // Headers and footers are skipped, so only the shops themselves are walked.
+        for (int i = list.getHeaderViewsCount(); i < shops.getCount() - list.getFooterViewsCount(); i++) {
+            JPShopModel model = (JPShopModel) shops.getItem(i);
+            View row = shops.getView(i, null, null);
+            assertEquals(model.name, ((TextView) row.findViewById(R.id.taocan_name)).getText().toString());
+            row.findViewById(R.id.relative_item).performClick();
+            assertEquals(model.id, startedShop(main).getStringExtra("ID"));
+            ids.add(model.id);
+        }
+        // The three shops at these coordinates each open under a different ID.
+        assertEquals(3, ids.size());
     }
 
     /** What tapping each page of the banner gallery starts. */
